The home banner stores one description per slide, but nothing can read them back. The only description a caller gets is the single free-design one, so every carousel slide shows the same subtitle. Callers need each slide's own description, and asking for a slide that has none must not crash.

The bean keeps the carousel as parallel lists, and bannerDescriptionList is filled through setBannerDescriptionList like the others. Unlike its siblings, though, it has no getter. The class header even says it is read only by toString. The home page builds this list from the Index response, and the adapter sets the slide subtitle from getDescription. That getter returns the single free-design description, set from the first free design. So the per-slide descriptions are fetched, stored and then thrown away, and every slide gets the same text.

I want to expose the list the same way the other banner lists are exposed, for consistency. I also want a positional lookup, because callers work by slide position, as they already do with getBannerTypeList().get(position). Reusing getDescription for the banner is not an option. It belongs to the free-design entry and the adapter already relies on it, so changing what it returns would break that. The lists are stored without any check of length or order. That makes it possible for a description list to be shorter than the picture list, or missing entirely. The positional lookup should answer null in those cases rather than throw, so a caller can fall back to another subtitle.

The lookup returns null when the list was never set, when the position is negative, and when position is at or past size(). Otherwise it returns the stored element, which may itself be null or empty, as given. The header comment has to drop bannerDescriptionList from the no-getter sentence and mention the new way to read it. Nothing else changes: setters, toString and the existing getters stay as they are. A test should check an in-range position, position equal to size, a negative position, and the case where the list was never set.

Take a description list of ["Spring sale", "New combo"]. Today, slide 0 and slide 1 both show whatever getDescription holds, and the list cannot be read at all. With the change, position 0 gives "Spring sale", position 1 gives "New combo", and position 2 gives null. On a bean whose description list was never set, every position gives null.

@@ -4,7 +4,8 @@
  * fields that getName, getContentUrl and getDescription read. The banner is kept as separate lists
  * of names, content URLs, descriptions, types, object IDs, picture URLs and ExtInfo objects from
  * the Index response. The lists are stored as given, with no check of their lengths or order.
- * picUrl, objectId, type and bannerDescriptionList have no getters and are read only by toString.
+ * picUrl, objectId and type have no getters and are read only by toString. Banner descriptions can
+ * be read as the whole list or one slide at a time by position.
  */
 package com.netease.neteaseyunyanapp.model;
 
@@ -107,6 +108,21 @@
         this.bannerContentUrlList = bannerContentUrlList;
     }
 
+    public List<String> getBannerDescriptionList() {
+        return bannerDescriptionList;
+    }
+
+    /**
+     * Returns the description of the banner slide at position, or null when no description list
+     * is set or position lies outside it.
+     */
+    public String getBannerDescription(int position) {
+        if (bannerDescriptionList == null || position < 0 || position >= bannerDescriptionList.size()) {
+            return null;
+        }
+        return bannerDescriptionList.get(position);
+    }
+
     public void setBannerDescriptionList(List<String> bannerDescriptionList) {
         this.bannerDescriptionList = bannerDescriptionList;
     }
